Four of the home-screen navigation events (the order-list, single-order, notification and rate-master events) each carry one long id. Each of them repeats the same private field, constructor assignment and getter body. Only the class names and accessor names differ.

The id handling should live in one place, so that any future change to how these ids are held is made once. The refactor must be invisible to the rest of the app:
- every existing constructor and getter name keeps working and returns the same value;
- each event is still dispatched as its own distinct type.

Right now OpenMyListOrders, OpenMyOrder, openNotification and OpenRateMaster have the same shape. Each has a private, non-final long field, a one-argument constructor that assigns it, and a public getter that returns it. The only differences are the field and getter names: order_id with getOrder_id, idOrder with getIdOrder, notification_id with getNotification_id, and id with getId.

The note about ids being plain longs with no default, so that 0 is stored like any other value, sits only on OpenMyListOrders. It is equally true of the other three. That is a sign the knowledge has been copied around rather than stated once.

I want a single holder for "an event that carries one long id fixed at construction". I will make it an abstract static nested class, LongIdEvent, with one private final long field and a package-private constructor. It gets a final, package-private accessor, longId(). The four events extend it, pass their argument to super, and implement their existing public getter as a one-line delegation to longId().

The public surface does not move. Callers build these events with new UserHomeEvents.OpenMyOrder(id) or OpenMyListOrders(0), and read them back through getOrder_id and the other getters. All of those constructors and getter names stay exactly as they are, with the same parameter and return types.

I considered letting the base class expose a public getId() and dropping the per-class getters. That would break every receiver that calls getOrder_id, getIdOrder or getNotification_id, so it is out.

I also considered making the base public, so that OpenRateMaster could simply inherit a getId(). I decided against that because these objects travel over an event bus. Buses commonly deliver an event to subscribers of its supertypes as well. A public base would invite a subscriber for "any id event", which would then fire for all four navigations at once.

Keeping LongIdEvent package-private means code in the ui packages cannot name it, so it cannot subscribe to it. Each event is then still handled only through its own concrete type. OpenRateMaster therefore keeps its own public getId() that delegates, just like the others.

The field also becomes final. That is a small tightening, but these events are read-only messages, and nothing writes to the field after construction anyway. Moving the note about 0 onto the base class makes it cover all four events, not just the order list. I will also extend the header comment so it says the single-id events share one holder. That keeps it accurate without claiming anything about the other value-carrying events.

I am deliberately leaving openPromoCode, showNoMyCard and openDataNotification alone. They carry a boolean, a String and a multi-field payload respectively. Folding them into a generic value holder would need generics or boxing, and would blur the types for little gain. The duplication I am removing is specifically the four identical long-id classes.

Two examples of behaviour that stays the same:
- new OpenMyListOrders(0) currently stores 0 in order_id, and getOrder_id() returns 0. Afterwards the constructor calls super(0), the base stores 0, and getOrder_id() returns longId(), which is 0.
- new OpenRateMaster(42L).getId() returns 42 before and after.

Edge cases are limited to the full long range. Negative values and Long.MAX_VALUE pass straight through the base field unchanged, exactly as the old per-class fields did. There is no boxing, so no null can appear.

The one thing that must not change is the runtime type of each event. OpenMyOrder is still its own class, and a handler typed on UserHomeEvents.OpenMyListOrders still receives only order-list events.

A test should pin down these points:
- Each of the four constructors round-trips its value through its public getter, including 0 and a large value.
- The four classes remain distinct types, none assignable to another.
- The existing order test posting OpenMyListOrders(0) keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation events for the home screen. Most classes carry nothing and act by their type alone.
  * The rest carry one value fixed at construction (a flag, an order, notification or rate id, a
- * card number) or a full notification's fields. Each is read back through a getter.
+ * card number) or a full notification's fields. Each is read back through a getter; the events
+ * holding a single long id keep it in one shared, package-private holder.
  */
 package com.dalrivel.master_element5.events;
 
@@ -60,30 +61,40 @@
         }
     }
 
-    public static class OpenMyListOrders {
-        private long order_id;
+    /**
+     * Holder for the events that carry one long id fixed at construction. Ids here are longs with
+     * no default, so 0 is passed and stored like any other id. It stays package-private so code
+     * outside this package cannot subscribe to it; each id event is still handled by its own type.
+     */
+    abstract static class LongIdEvent {
+        private final long id;
 
-        /**
-         * Ids here are longs with no default, so 0 is passed and stored like any other id.
-         */
+        LongIdEvent(long id) {
+            this.id = id;
+        }
+
+        final long longId() {
+            return id;
+        }
+    }
+
+    public static class OpenMyListOrders extends LongIdEvent {
         public OpenMyListOrders(long order_id) {
-            this.order_id = order_id;
+            super(order_id);
         }
 
         public long getOrder_id() {
-            return order_id;
+            return longId();
         }
     }
 
-    public static class OpenMyOrder {
-        private long idOrder;
-
+    public static class OpenMyOrder extends LongIdEvent {
         public OpenMyOrder(long idOrder) {
-            this.idOrder = idOrder;
+            super(idOrder);
         }
 
         public long getIdOrder() {
-            return idOrder;
+            return longId();
         }
     }
 
@@ -102,27 +113,23 @@
         }
     }
 
-    public static class openNotification {
-        private long notification_id;
-
+    public static class openNotification extends LongIdEvent {
         public openNotification(long notification_id) {
-            this.notification_id = notification_id;
+            super(notification_id);
         }
 
         public long getNotification_id() {
-            return notification_id;
+            return longId();
         }
     }
 
-    public static class OpenRateMaster {
-        private long id;
-
+    public static class OpenRateMaster extends LongIdEvent {
         public OpenRateMaster(long id) {
-            this.id = id;
+            super(id);
         }
 
         public long getId() {
-            return id;
+            return longId();
         }
     }
 
